Kinds 1 and 2 and the default branch each emit their layout node with the same sequence of about twenty lines, written out three times. That sequence reads the key hash, the local map and the materialized modifier, starts the node, writes the measure policy, the local map, the key hash and the modifier in a fixed order, and writes the key hash only under a condition. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. I want one shared emission sequence for all three branches. Rendering must stay exactly the same, including the order of every composer call.

Today `g` switches on `kind`. Kind 0 builds a card. The other three branches follow one shape. Each computes a modifier and a measure policy, then reads `s_2.q(composer)`, `composer.l()` and `s1.a_2.c(composer, modifier)`, and takes `r2.f_2.b` as the factory. It calls `Z()`, then `k(factory)` when `S` is set and `j0()` otherwise. It writes the policy through `s_2.B` with `r2.f_2.e` and the local map with `r2.f_2.d`. It writes the key hash through `v.t_2.c` when `S` is set or `L()` differs, and the materialized modifier with `r2.f_2.c`. Only then does it run its slot content and close with `p(true)`.

Only the names differ between the copies: `keyHash2`, `keyHash3`, `keyHash4`, and so on. The comments that explain the write order and the key hash condition appear only in the kind 1 copy, so the other two branches repeat the logic without the notes. This is the awkward part. The most delicate piece of the file is the order of calls into the composer, and that order lives in three places that must be kept identical by hand.

I want one private static method that owns the sequence from the key hash read through the write of the materialized modifier. Each branch keeps what really differs: its modifier, its measure policy, and how it calls its content. The content call and `p(true)` stay in the branches. Kind 1 calls `f(v_2.a, composer2, 6)`, kind 2 calls `g(composer3, 0)`, and the default calls `f(value4, composer4, 6)`. Folding those in would need yet another callback and would hide the real per-kind difference.

The measure policy is the hard part. Kind 1 gets a `u_2` from `t_2.a`, while kind 2 and the default get an `r0_2` from `o_2.d`. I could make the helper take the policy as a parameter, but then I need one parameter type that `s_2.B` accepts for `r2.f_2.e`. `u_2` is probably a subtype of `r0_2`, but I have not checked that. Typing the parameter as `Object` would probably not compile against `s_2.B` either. Two overloads, one for `u_2` and one for `r0_2`, would bring back the duplication I am removing.

So each branch hands the helper a `Runnable` that performs its own policy write. The lambda body is the same `s_2.B(composer, r2.f_2.e, measurePolicy)` call the branch makes today, with the same static types, so nothing about how `B` is called changes. The helper runs it right after starting the node, before the local map write, which keeps the written order.

The order of reads matters as much as the order of writes. In kind 1, `t_2.a(..., composer2, 0)` is a composer call that comes before `s_2.q(composer2)`. Because the branch still computes `measurePolicy2` before calling the helper, and the helper reads the key hash first, that order holds. In kind 2 and the default, `o_2.d` does not take the composer, and it also runs before the helper, as it does now.

The lambdas capture `composer2`, `measurePolicy2` and the matching locals of the other branches. None of them is ever reassigned, so they are effectively final. Each branch allocates one small `Runnable` per pass through the O check. I accept that cost because the lambda keeps every call to `s_2.B` typed exactly as it is now. The helper runs the `Runnable` exactly once and synchronously, so no call is deferred.

Take kind 1 on a pass where `S` is true. Today the composer sees `t_2.a`, `q`, `l`, `s1.a_2.c`, `Z`, `k(r2.f_2.b)`, `B(e)`, `B(d)`, `v.t_2.c`, `B(c)`, then the content with `v_2.a` and 6, then `p(true)`. After the change, `t_2.a` runs in the branch. The helper then runs `q`, `l`, `s1.a_2.c`, `Z` and `k`, then the lambda's `B(e)`, then `B(d)`, then `v.t_2.c` because `S` is true, then `B(c)`. The branch then runs the content and `p(true)`, so the sequence is the same call for call.

Now take kind 2 with `first` non-null and `second` null, on a pass where `S` is false and `L()` returns a value equal to the key hash. The modifier is `b0.d_2.t(l1_2.a(), b3_2.c, 0.0F, 0, 0.0F, 10)` and the policy is `o_2.d(s1.b_2.i, false)`. Today the calls are `Z`, `j0`, `B(e)`, `B(d)`, a skipped key hash write, `B(c)`, then `content3.g(composer3, 0)` and `p(true)`. Under the helper the key hash condition is the same expression, `composer.S || !k8.k.b(composer.L(), keyHash)`, so it is skipped again and the calls match.

The skip branch needs no change. Every case still gates on `O(intValue & 1, (intValue & 3) != 2)`, calls `R()` otherwise and returns `y_2.a`. Kind 0 is untouched, so a caller that builds a kind 0 instance and calls `g(composer, 0)` gets exactly what it gets today. The public fields, the constructor and the `j8.e_2` contract stay as they are.

Some comments move with the code. The notes on write order and on the key hash condition now sit in the helper, where they cover all three kinds instead of one. The class comment says kinds 1, 2 and the default "emit a layout node by hand", which would no longer be true, so I reword it to say they share one emission sequence. The kind 1 comment "emit the layout node, then its content" stays above the helper call, where it still fits.

The helper does not close the node, and its doc comment says so. A future caller that forgets `p(true)` would unbalance the group. Every current branch keeps `p(true)` right after its content call, next to where it is today.

A test should use a recording composer and pin the exact call order for kinds 1, 2 and the default. It should cover both `S` true and `S` false. With `S` false, it should cover `L()` returning the key hash, where the write is skipped, and `L()` returning something else, where the write happens. Kind 2 needs a case with both slots null and one with both set, to check the padding values. For every kind a pass where `O` returns false should record only `R()`. Comparing those recordings against the current behaviour is the real proof, because the point of the change is that nothing observable moves.

@@ -2,7 +2,8 @@
  * Renders one of four content blocks chosen by kind. The three untyped slots are cast to different
  * types per kind, so callers must pass first, second and third in the shape that kind expects.
  * Kind 0 builds a clickable card for an option string compared against a current string. Kinds 1,
- * 2 and the default emit a layout node by hand and then run the slot content inside it. Every
+ * 2 and the default emit a layout node through one shared sequence, each supplying its own
+ * modifier and measure policy, and then run the slot content inside it. Every
  * branch gates on the composer's O check, calls R otherwise, and returns y_2.a.
  */
 package app.driver.ui2;
@@ -115,28 +116,8 @@
                     q_2 modifier2 = n_2.p(b0.d_2.w(b0.d_2.r((q_2) this.first, 0.0F, b3_2.d, 1)), (t1_2) this.second);
                     m1.f_2 content2 = (m1.f_2) this.third;
                     u_2 measurePolicy2 = t_2.a(b0.j_2.c, s1.b_2.u, composer2, 0);
-                    int keyHash2 = s_2.q(composer2);
-                    w1_2 localMap2 = composer2.l();
-                    q_2 materialized2 = s1.a_2.c(composer2, modifier2);
-                    r2.y_2 factory2 = r2.f_2.b;
                     // emit the layout node, then its content
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // written in this order.
-                    s_2.B(composer2, r2.f_2.e, measurePolicy2);
-                    s_2.B(composer2, r2.f_2.d, localMap2);
-                    r2.e_2 setKeyHash2 = r2.f_2.f;
-                    // The key hash is written only while S is set or when the value L returns
-                    // differs from it.
-                    if (composer2.S || !k8.k.b(composer2.L(), keyHash2)) {
-                        v.t_2.c(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    s_2.B(composer2, r2.f_2.c, materialized2);
+                    openLayoutNode(composer2, modifier2, () -> s_2.B(composer2, r2.f_2.e, measurePolicy2));
                     Integer integer = 6;
                     // The content runs with v_2.a as its first argument and flags 6.
                     content2.f(v_2.a, composer2, integer);
@@ -156,23 +137,7 @@
                     // Unlike the t_2.a policy in kind 1, kind 2 and the default both measure
                     // through o_2.d with s1.b_2.i and false.
                     r0_2 measurePolicy3 = o_2.d(s1.b_2.i, false);
-                    int keyHash3 = s_2.q(composer3);
-                    w1_2 localMap3 = composer3.l();
-                    q_2 materialized3 = s1.a_2.c(composer3, modifier3);
-                    r2.y_2 factory3 = r2.f_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    s_2.B(composer3, r2.f_2.e, measurePolicy3);
-                    s_2.B(composer3, r2.f_2.d, localMap3);
-                    r2.e_2 setKeyHash3 = r2.f_2.f;
-                    if (composer3.S || !k8.k.b(composer3.L(), keyHash3)) {
-                        v.t_2.c(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    s_2.B(composer3, r2.f_2.c, materialized3);
+                    openLayoutNode(composer3, modifier3, () -> s_2.B(composer3, r2.f_2.e, measurePolicy3));
                     // third is called with the composer and flags 0 only, with no leading
                     // argument, unlike kind 1 and the default.
                     content3.g(composer3, 0);
@@ -193,23 +158,7 @@
                     m1.f_2 content4 = (m1.f_2) this.second;
                     u9_2 value4 = (u9_2) this.third;
                     r0_2 measurePolicy4 = o_2.d(s1.b_2.i, false);
-                    int keyHash4 = s_2.q(composer4);
-                    w1_2 localMap4 = composer4.l();
-                    q_2 materialized4 = s1.a_2.c(composer4, modifier4);
-                    r2.y_2 factory4 = r2.f_2.b;
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(factory4);
-                    } else {
-                        composer4.j0();
-                    }
-                    s_2.B(composer4, r2.f_2.e, measurePolicy4);
-                    s_2.B(composer4, r2.f_2.d, localMap4);
-                    r2.e_2 setKeyHash4 = r2.f_2.f;
-                    if (composer4.S || !k8.k.b(composer4.L(), keyHash4)) {
-                        v.t_2.c(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    s_2.B(composer4, r2.f_2.c, materialized4);
+                    openLayoutNode(composer4, modifier4, () -> s_2.B(composer4, r2.f_2.e, measurePolicy4));
                     // third, read as a u9_2, is passed as the content's first argument with flags
                     // 6.
                     content4.f(value4, composer4, 6);
@@ -220,4 +169,34 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Emits the layout node shared by kinds 1, 2 and the default. The key hash, the local map and
+     * the materialized modifier are read before the node is started. The caller computes its own
+     * measure policy beforehand and hands over the write of it, which runs once, right after the
+     * node is started. The caller then runs its content and closes the node with p(true).
+     */
+    private static void openLayoutNode(m0_2 composer, q_2 modifier, Runnable writeMeasurePolicy) {
+        int keyHash = s_2.q(composer);
+        w1_2 localMap = composer.l();
+        q_2 materialized = s1.a_2.c(composer, modifier);
+        r2.y_2 factory = r2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are written in this
+        // order.
+        writeMeasurePolicy.run();
+        s_2.B(composer, r2.f_2.d, localMap);
+        r2.e_2 setKeyHash = r2.f_2.f;
+        // The key hash is written only while S is set or when the value L returns differs from
+        // it.
+        if (composer.S || !k8.k.b(composer.L(), keyHash)) {
+            v.t_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        s_2.B(composer, r2.f_2.c, materialized);
+    }
 }
